When the process name or package name cannot be determined, `isMainProcess` caches its guess permanently, so later calls never re-check once the name becomes available. An empty process name, for example from an all-NUL cmdline, is cached as "not main process". Unknown names should be treated the same way and should not be cached.

Today `isMainProcess` fills the `isMainProcess` field on the first call, whatever the lookups produced. If `currentProcessName` or `packageName` is null, it stores `true`. Nothing resets the field, so that guess is final even when a later call could have found the real name. This can happen when the first call runs off the main thread, so the reflection path is skipped, and the other sources also fail.

Empty strings are worse. The null checks use `==`, so an empty `currentProcessName` falls through to `equalsIgnoreCase`. That compares "" with the package name and caches `false`. An empty name is possible because the cmdline fallback strips every disallowed character and can return "". The rest of the class already treats an empty name as unset: `getCurrentProcessNameReal` and the suffix logic both use `TextUtils.isEmpty`. So a process whose name is unknown can be marked as a sub-process for its whole lifetime. Callers use this result to choose between the global QUIC setting and the sub-process setting, and to gate background reconnects. A wrong `false` therefore changes tunnel behaviour.

I want `isMainProcess` to commit to an answer only when both names are non-empty. When either is unknown, it still returns `true`, keeping the existing "unknown counts as main" rule, but it leaves the field null so the next call tries the lookups again. I copy the volatile fields into locals before testing them. That way the emptiness check and the comparison see the same values even if another thread is running the lookup at the same moment. I prefer this to caching the guess and adding some separate retry path. Not writing the field is the smallest change that lets the existing lazy lookups do the retrying.

Some examples. With name "com.app:push" and package "com.app", the result is `false` before and after, and it is cached. With name "" and package "com.app", today the result is `false` and cached; afterwards it is `true` and not cached. With a null name, the result is `true` in both cases, but it is no longer frozen. The field comment saying the value is never recomputed once set must also say when it gets set. Tests should pin the empty-name case and check that an unknown name leaves the field null.

@@ -51,7 +51,8 @@
 
     public volatile static String packageName = null;
     /**
-     * Boxed so that null can mean undecided; once it is set it is never recomputed.
+     * Boxed so that null can mean undecided; it is set only once both the process name and the
+     * package name are known (non-empty), and once it is set it is never recomputed.
      */
     public volatile static Boolean isMainProcess = null;
 
@@ -140,11 +141,16 @@
             getCurrentProcessName(context);
             getCurrentPackageName(context);
 
-            // An unknown process name or package name counts as the main process; otherwise the
+            String processName = currentProcessName;
+            String pkgName = packageName;
+
+            // An unknown (null or empty) process name or package name counts as the main process,
+            // but that guess is not cached, so a later call looks the names up again. Otherwise the
             // names must match ignoring case, so "com.app" matches but "com.app:push" does not.
-            isMainProcess = (currentProcessName == null ||
-                    packageName == null ||
-                    (currentProcessName != null && currentProcessName.equalsIgnoreCase(packageName)));
+            if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(pkgName)) {
+                return true;
+            }
+            isMainProcess = processName.equalsIgnoreCase(pkgName);
         }
 
         return isMainProcess;
